Favorited chat messages often contain a web address or an email address, but the favorites list shows them as dead text: nothing marks them out, and this item offers no way to open them from the row. Please make web and email addresses in a favorited text message stand out and open when tapped, for both ways the message text is read. A press on an address belongs to that address and not to the row. Presses anywhere else in the text must behave as they do today, and messages without an address must look the same as now.

The item ends in one of two calls. For type 10 it picks `msg.content`, or the text extension when there is one, and passes that `String` to `msgTextTV.setText`. For every other type it passes the result of `decrypt` to the same call. In both cases the view receives a bare string with no spans, so an address inside the message has no styling of its own and nothing in this code reacts to a touch on it. A user who saved a message for the sake of its link has to go elsewhere to use it.

Android already has the recognition part. `Linkify.addLinks` on a `SpannableString` finds addresses and attaches a `URLSpan` to each, and `URLSpan.onClick` starts the right viewer. Both branches need the same treatment, so I want one private method that takes the final string, links it and sets it, with each branch calling it in place of `setText`. How each branch obtains its text stays exactly as it is.

The harder part is touch. The usual companion is `LinkMovementMethod`, but setting a movement method makes the text view clickable and lets it consume presses across its whole area. This is a row in a list, and the row probably has its own click or long-press handling, so that would break taps on ordinary words. I prefer a small touch listener on `msgTextTV` that claims a gesture only when the finger goes down on a link. Otherwise it returns false, and the event continues along the path it takes today.

To find the link, the listener converts the touch position to layout coordinates by removing the total padding and adding the scroll, then asks the layout for the line and the character offset. The offset lookup snaps to the nearest character, so a touch in the empty area to the right of a short last line would count as a touch on a link that ends that line. I therefore reject positions above or below the layout, and positions left or right of the actual line, before looking at spans.

A link opens only on release, and only if the release is over the same span that was pressed. Sliding off cancels it, and so does the row being bound to another favorite in between, because new text carries new span objects. When the list takes over the gesture for scrolling, the release never arrives and nothing opens; the next press overwrites the remembered span. The cost is that a long press that starts on an address no longer reaches the row, which seems a fair trade for a link.

Null text needs care. The present code relies on `setText` accepting null when `decrypt` yields nothing, and the comment there says so. `SpannableString` does not accept null, so the new method builds one only for non-null text and otherwise passes the null straight through. It also uses the spannable only when `addLinks` reports a match, so a message without an address still goes to the view as the same plain string.

Two type 10 messages show the effect. With the content "Lunch at noon" and no extension, the view gets that plain string today and will get it afterwards too; a press finds no `Spanned` text and the listener returns false. With the content "Agenda is here: " followed by a web address, the view today gets an unspanned string. Afterwards it gets the same characters with one `URLSpan` starting at index 16: a press on the word "Agenda" still passes through, while a tap on the address opens it.

I am limiting detection to web and email addresses. Phone matching would be tempting in chat, but it can take dates or order numbers for phone numbers, and each false match would swallow taps meant for the row. The adapter creates this item with an activity, so the span can start another activity from the view's context. A device may have no application for an address, so I catch `ActivityNotFoundException` and leave the row as it is. The layout still has to be checked for an automatic link setting on this text view, since that would bring its own movement method.

One construction detail matters: `inflateLayout` is overridden here and is probably called from the base constructor, before this class's field initializers run. I create the listener inside that method as a static nested class, so it cannot be null at that point. Tests should pin down that both message types produce a span for an address, that null and address-free text reach the view without spans, that a press outside an address is not consumed, and that releasing away from the pressed address opens nothing.

@@ -1,12 +1,21 @@
 /*
  * Renders a favorited chat text message: a round sender avatar, the sender name, the message text
  * and the favorite's creation time. setData expects the favorite object to be a Response078.Chat
- * and chooses how to read the text from the message type.
+ * and chooses how to read the text from the message type. Web and email addresses in the text are
+ * marked as links and open when tapped; touches elsewhere on the text are left to the row.
  */
 package com.belvitec.fiberhome.moudle.me.favorite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +58,7 @@
         userNameTV = (TextView) findViewById(R.id.msg_username);
         msgTimeTV = (TextView) findViewById(R.id.msg_time);
         msgTextTV = (TextView) findViewById(R.id.msg_content);
+        msgTextTV.setOnTouchListener(new LinkTouchListener());
     }
 
     @Override
@@ -65,17 +75,68 @@
                 // For this type the text extension, when present, overrides the raw content;
                 // otherwise the content is shown unchanged.
                 if (msg.getTxtExt() != null) text = msg.getTxtExt().text;
-                msgTextTV.setText(text);
+                setTextWithLinks(text);
             } else {
                 //检查是否是加密内容
                 String content = AESOperator.getInstance().decrypt(msg.content);
                 // If decrypt returns null the text view shows nothing, as setText treats null as
                 // empty text.
-                msgTextTV.setText(content);
+                setTextWithLinks(content);
             }
         }
         // Set even when the favorite object is null, so the time always reflects the current
         // favorite.
         msgTimeTV.setText(DateUtil.toCommentTime(favoriteBean.createdate));
     }
+
+    /**
+     * 显示消息文本，并标出其中的网址和邮箱
+     */
+    private void setTextWithLinks(String text) {
+        CharSequence shown = text;
+        if (text != null) {
+            SpannableString linked = new SpannableString(text);
+            if (Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) shown = linked;
+        }
+        msgTextTV.setText(shown);
+    }
+
+    /**
+     * 只处理落在链接上的触摸，其余触摸仍交给列表item
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+        private URLSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink((TextView) v, event);
+            } else if (action == MotionEvent.ACTION_UP && pressedLink != null
+                    && pressedLink == findLink((TextView) v, event)) {
+                try {
+                    pressedLink.onClick(v);
+                } catch (ActivityNotFoundException e) {
+                    // No application can open this address, so the row simply stays as it is.
+                }
+            }
+            return pressedLink != null;
+        }
+
+        private URLSpan findLink(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            CharSequence text = view.getText();
+            if (layout == null || !(text instanceof Spanned)) return null;
+            float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical(y);
+            // The offset lookup snaps to the nearest character, so blank space beside the line
+            // has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
